The agent time report can only be produced for a single group whose id is written into the matching loop. Any other team, or two teams reported together, means copying the class or editing that literal. Callers should be able to say which groups they want, as a list of group ids. A user who belongs to more than one of the requested groups must appear only once, with one set of totals. Existing callers that pass only tenant, step and date must keep getting the same report for the same group as today.

Today getQuery1Data takes a tenant, a step and a date. It stores step and date in fields, loads every active user with groups expanded, and walks each user's getGroups(). Every group entry whose id equals the literal "6b0331d2-8e5c-4dd9-a3b5-698c373699d7" triggers getUserAggregates and adds a row. The same id also sits in an Italian comment above the loop. The group is therefore a hard-coded property of the method, not a choice of the caller. The header comment states this openly when it says the table is for "one fixed group".

The need is simple. Whoever wants the same presence and routing totals for another team has no way in except changing source. Nothing in the aggregation itself depends on which group is chosen. getBody filters on a single user id, and the metric switch in getUserAggregates is per user. So the group id is the only thing tying the class to one team, and making it a parameter costs little.

I keep the existing three-argument signature exactly as it is. A test already calls new HistoQuery1().getQuery1Data("div-c", "P1D", new Date()) and assigns the result to a List<HistoQuery1Row>. That must still compile and still report on the same group. The old method becomes a one-line delegate to a new four-argument overload that takes a List<String> of group ids. It passes a single-element list holding the old id, now named as a public constant DEFAULT_GROUP_ID. The new overload holds what was the body: storing step and date, building the table, loading users, and the loop.

I considered a second overload taking a single String group id. Because every overload ends in a reference type, a caller passing a bare null literal would get an ambiguity error between String and List<String>. A list covers the one-group case anyway through Arrays.asList, which the file already uses, so I leave it at the list. The constant is public so callers can combine the default group with others without copying the id.

The ids given by a caller are cleaned before matching, in a small private helper that returns a fresh ArrayList. Null entries are skipped, each id is trimmed, blank ids are dropped, and repeats are dropped while keeping the first-seen order. If nothing is left, because the list was null, empty, or held only nulls and blanks, the helper returns a list with DEFAULT_GROUP_ID alone. I chose that fallback over throwing because it gives a null group list the same meaning as calling the three-argument method. A report on the usual team is a more useful answer to "no preference" than an exception halfway through a batch.

The loop changes in two ways. The test becomes wantedGroups.contains(group.getId()) instead of equals against the literal. After a match the inner loop breaks, so a user is added once, at the first group entry that is one of the wanted groups. Without the break, a user in two requested groups would get two rows and two analytics calls, which doubles that agent in any total built from the table. A side effect is that a null group id no longer throws: the old code called equals on getId(), and contains on an ArrayList of non-null strings simply returns false for null.

The single-group behaviour stays the same in practice. With only the default id wanted, the old code added one row per matching group entry, and the new code adds one row per user. These differ only if a user's groups list carried the same group twice, which the users API probably never returns. I accept that narrow difference because the task asks for one row per user.

I keep the loop over u.getGroups() without a null check. The comment above it says the groups expansion requested earlier is required. The getUsers call and the Client.getAllActiveUsers call are untouched, so that stays true. Adding a guard would quietly drop users instead of failing when the expansion is lost, which is a separate decision. I reword the comment so it describes once-per-user adding instead of "each matching group entry adds one row", and I replace the Italian comment naming the fixed id with one saying the users are those of the requested groups.

The header comment also has to change. It currently promises a table for one fixed group and says getUserAggregates is called "for each matching user". I rewrite its opening to say the table covers the members of one or more groups, that DEFAULT_GROUP_ID is used when no groups are named, and that each member is reported once. The remark about step and date living in fields, and two concurrent calls clobbering each other, still holds. The new overload assigns those fields exactly as before, so that sentence stays.

Nothing in getUserAggregates, getBody or getFormattedInterval changes. The per-user query, the OR filter with one USERID predicate, the three metrics and the interval text are what they were. The number of analytics calls is still one per reported user. With several groups that number grows with the union of their members, not the sum, because of the break.

Two examples. Take a user whose groups are the default group and a second group B. Through getQuery1Data("div-c", "P1D", date), the old code added one row when it reached the default entry, and the new code does the same. Through the new overload with Arrays.asList(B, " 6b0331d2-8e5c-4dd9-a3b5-698c373699d7 "), the padded id is trimmed to the default id. The wanted list becomes [B, default], and the user is added exactly once, at whichever of the two entries comes first in their own groups list.

Second example: the new overload called with a null list, or with Arrays.asList("", null). The helper ends with an empty list, falls back to the default id, and the result matches the three-argument call for the same step and date. A call with Arrays.asList(B) alone returns only B's members and never touches the default group.

Tests should pin the following. The three-argument call and the four-argument call with null yield the same agents. A user in two requested groups appears once. Blank and padded ids behave as described. The order of rows still follows the order of users returned by getAllActiveUsers, since the outer loop is unchanged.

Those tests run against the live API like the existing test does. The id-cleaning rules are easiest to check through their effect on the rows, since the helper is private and I see no reason to widen its visibility just for testing.

@@ -1,7 +1,8 @@
 /*
- * Builds a table of per-agent time totals for the members of one fixed group over an interval
- * chosen by step and date. getQuery1Data stores step and date in fields, then loads all active
- * users with groups expanded. For each matching user it calls getUserAggregates, which posts a
+ * Builds a table of per-agent time totals for the members of one or more groups over an interval
+ * chosen by step and date. When no groups are named, the fixed DEFAULT_GROUP_ID group is used.
+ * getQuery1Data stores step and date in fields, then loads all active users with groups
+ * expanded. For each user in any wanted group it calls getUserAggregates once, which posts a
  * user aggregates query built by getBody and copies the metric sums into a HistoQuery1Row. getBody
  * takes its interval from getFormattedInterval, which reads the stored fields, so those fields
  * must be set first. Two calls running together on one instance would overwrite each other's
@@ -46,11 +47,26 @@
 	 * Read only for P1D and P1M; with either step a null date throws at date.getTime().
 	 */
 	private Date date;
+	/**
+	 * Group reported when the caller names none, and by the three-argument getQuery1Data.
+	 */
+	public static final String DEFAULT_GROUP_ID = "6b0331d2-8e5c-4dd9-a3b5-698c373699d7";
 	
 	//Prende la lista di utenti del gruppo e ne calcola gli aggregati
 		public HistoQuery1Table getQuery1Data(String tenant, String step, Date date) throws ClientNotAuthException, IOException, ApiException {
+			return getQuery1Data(tenant, step, date, Arrays.asList(new String[]{DEFAULT_GROUP_ID}));
+		}
+
+		/**
+		 * Same as the three-argument form, for the members of any of the given groups. A user who
+		 * belongs to several of them is reported once. Ids are trimmed; nulls, blanks and repeats
+		 * are ignored. A null or empty list, or one with no usable id, means DEFAULT_GROUP_ID.
+		 */
+		public HistoQuery1Table getQuery1Data(String tenant, String step, Date date, List<String> groupIds) throws ClientNotAuthException, IOException, ApiException {
 			this.step=step;
 			this.date=date;
+			
+			List<String> wantedGroups = normalizeGroupIds(groupIds);
 			
 			HistoQuery1Table table = new HistoQuery1Table();		
 			
@@ -63,19 +79,43 @@
 					Arrays.asList(new String[]{"routingStatus,presence,groups"}), "active");
 				
 			List<User> users = Client.getAllActiveUsers(userApi, userEntities, Arrays.asList(new String[]{"routingStatus,presence,groups"}));
-			//utenti appartenenti al gruppo 6b0331d2-8e5c-4dd9-a3b5-698c373699d7
+			//utenti appartenenti ai gruppi richiesti
 			for (User u:users) {
 				// getGroups() is iterated without a null check, so the groups expansion requested
-				// above is required. Each matching group entry adds one row, which means one
-				// analytics call per matching user.
+				// above is required. A user is added once, at the first group entry that is one of
+				// the wanted groups, which means one analytics call per matching user.
 				for (Group group:u.getGroups() ) {
-					if (group.getId().equals("6b0331d2-8e5c-4dd9-a3b5-698c373699d7")) {
+					if (wantedGroups.contains(group.getId())) {
 						table.add(getUserAggregates(u));
+						break;
 					}
 				}
 			}			
 			
 			return table;
+		}
+
+		/**
+		 * Trims the requested ids and drops nulls, blanks and repeats, keeping the given order.
+		 * When nothing is left, the list holds DEFAULT_GROUP_ID alone.
+		 */
+		private List<String> normalizeGroupIds(List<String> groupIds) {
+			List<String> wanted = new ArrayList<String>();
+			if (groupIds!=null) {
+				for (String id:groupIds) {
+					if (id==null) {
+						continue;
+					}
+					String trimmed = id.trim();
+					if (!trimmed.isEmpty() && !wanted.contains(trimmed)) {
+						wanted.add(trimmed);
+					}
+				}
+			}
+			if (wanted.isEmpty()) {
+				wanted.add(DEFAULT_GROUP_ID);
+			}
+			return wanted;
 		}
 
 		private HistoQuery1Row getUserAggregates(User u) throws ApiException, IOException {
